The DefaultMode, CoverRadius and FontSize pickers in the settings screen crash when their stored setting holds anything other than the expected enum: null, a value of another type, or something left over from older saved data. The screen should still render, with the first option of that picker shown as selected. The stored value stays as it is until the user picks an option.

Three picker bodies, cases 15, 16 and 17, follow the same pattern. Each turns its enum's ENTRIES into a label list, then reads the current value from a ThemeSettings state holder: tintState, darkState and accentState. Each casts that value straight to DefaultMode, CoverRadius or FontSize and takes its label. The existing comments already admit the weakness: any other type throws ClassCastException. A null value gets through the cast and then throws a NullPointerException on `.label`. These states are probably fed from persisted settings, so a missing or stale entry is a real possibility. When one of them is bad, the whole composable body fails instead of drawing a picker.

The fix belongs at the point of the read. I take the raw value once and test it with instanceof against the picker's enum. If it matches, the selection is its label exactly as today. If it does not match, and that includes null because instanceof is false for null, the selection falls back to the label of the first entry in the same ENTRIES list the options were built from. That fallback is always one of the labels shown in the picker, so the selection is consistent with the options. Defaulting to an empty or invented string would leave the picker with no visible selection.

I leave the state holders themselves alone. Writing a corrected value back from inside a composable body would be a side effect during composition. It would also change saved data behind the user's back. The callbacks built through h, P and m0 are untouched, so choosing an option still goes through the same SelectionLambda with the same byte tag and replaces the bad value the normal way. The label list, the optionPicker arguments and the gate on flags stay exactly as they are. ENTRIES is a list, so get(0) is available. Every one of these enums has at least one constant, which it probably must, since the pickers would otherwise be empty.

For example, suppose tintState holds null today. Case 15 throws when it reads `.label` and nothing is drawn. With the new lines, str2 becomes the label of the first DefaultMode entry, and the picker renders with that option selected. Now suppose accentState holds a DefaultMode by mistake. Case 17 currently throws ClassCastException. It will instead select the first FontSize label. A valid FontSize in accentState gives its own label, the same as before.

The three comments that describe the cast and the exception become false, so each one is rewritten to describe the fallback. A test for each picker should set the state to null and to a value of the wrong enum type. It should assert that no exception escapes and that optionPicker receives the first entry's label. It should also check that a valid value still yields its own label.

@@ -297,10 +297,13 @@
                         arrayList3.add(((DefaultMode) it3.next()).label);
                     }
                     DefaultMode.Companion.getClass();
-                    // The current mode is read from ThemeSettings.tintState and cast to
-                    // DefaultMode, so a value of any other type throws ClassCastException; the
-                    // selection is its raw label.
-                    String str2 = ((DefaultMode) ThemeSettings.tintState.getValue()).label;
+                    // The current mode is read from ThemeSettings.tintState and the selection is
+                    // its raw label. A null value or a value of any other type selects the first
+                    // DefaultMode entry instead, leaving the stored value untouched.
+                    Object tintValue = ThemeSettings.tintState.getValue();
+                    String str2 = tintValue instanceof DefaultMode
+                            ? ((DefaultMode) tintValue).label
+                            : ((DefaultMode) enumEntries2.get(0)).label;
                     boolean zH3 = composer17.h(arrayList3);
                     Object objP4 = composer17.P();
                     if (zH3 || objP4 == CoroutineMarkers.a) {
@@ -325,9 +328,12 @@
                         arrayList4.add(((CoverRadius) it4.next()).label);
                     }
                     CoverRadius.Companion.getClass();
-                    // The current value is read from darkState and cast to CoverRadius; any other
-                    // type throws ClassCastException.
-                    String str3 = ((CoverRadius) ThemeSettings.darkState.getValue()).label;
+                    // The current value is read from darkState; a null value or any type other
+                    // than CoverRadius selects the first CoverRadius entry instead.
+                    Object darkValue = ThemeSettings.darkState.getValue();
+                    String str3 = darkValue instanceof CoverRadius
+                            ? ((CoverRadius) darkValue).label
+                            : ((CoverRadius) enumEntries3.get(0)).label;
                     boolean zH4 = composer18.h(arrayList4);
                     Object objP5 = composer18.P();
                     if (zH4 || objP5 == CoroutineMarkers.a) {
@@ -348,9 +354,12 @@
                     while (it5.hasNext()) {
                         arrayList5.add(((FontSize) it5.next()).label);
                     }
-                    // The current size is read from accentState and cast to FontSize, throwing
-                    // ClassCastException on any other type.
-                    String str4 = ((FontSize) ThemeSettings.accentState.getValue()).label;
+                    // The current size is read from accentState; a null value or any type other
+                    // than FontSize selects the first FontSize entry instead.
+                    Object accentValue = ThemeSettings.accentState.getValue();
+                    String str4 = accentValue instanceof FontSize
+                            ? ((FontSize) accentValue).label
+                            : ((FontSize) enumEntries4.get(0)).label;
                     boolean zH5 = composer19.h(arrayList5);
                     Object objP6 = composer19.P();
                     if (zH5 || objP6 == CoroutineMarkers.a) {
